Every reload places the balloons differently, because the balloon generator is always freshly randomised. Tests and anyone tuning the look of the wallpaper cannot get the same layout twice. Allow an optional fixed seed so that a reload can repeat a layout, while the random behaviour stays the default.

When `CorInfo.getPerezagruzcaCom()` is true, `CompAero` creates a `new Random()` and draws several values per balloon. It draws a `nextBoolean` that picks the pair (0,1) or (1024,2), then `nextInt(100)` and `nextInt(1024)` for the constructor arguments. The generator has no seed, so two reloads with the same settings give different balloons. The balloon tests only check counts and types through `DrawComp.mAero1` and `getNewAero`. They cannot check positions or directions because those change on every run.

I want a static seed on `DrawComp`, set through synchronized accessors like the other shared state here (`setPerezagPlane` and `getPerezagPlane`). A `Long` that is null by default keeps today's behaviour when nobody sets it. Passing null clears the seed again. Seeding the generator is better than injecting a `Random` instance from outside, because the generator is created inside the reload block anyway. A seed is also just a value, so it can be set before `StartComp` without touching `CompThreat`. I read the seed once into a local, so the whole reload uses one consistent value even if another thread changes it during the loop.

The seed only matters on a reload pass, because `mRan` exists only inside the `getPerezagruzcaCom()` branch. Setting it does not rebuild anything by itself. It takes effect on the next reload. It fixes only the values drawn in this loop. If the `NewAerostat` constructor or `drawShip` draw their own randomness, that part probably stays unfixed, and I still have to check it. The draw order per balloon is `nextBoolean`, then the constructor arguments from left to right. That order does not change, so one seed always gives the same sequence.

Take counts 2,0,3,0,0 and seed 42. Today, two reloads can give `mAero1[0]` different coin flips and different `nextInt` values. With the seed set, both reloads build all five balloons with identical constructor arguments, and `NumberId` and `EeraxViv` are reset as before. With no seed set, the code behaves exactly as it does now. A test should set a seed, force two reloads and compare the balloons' values. It should then clear the seed and check that the layout is again drawn without a seed.

@@ -69,7 +69,9 @@
 				                     	  SetInfo.getCouAero(4)];
 					Per1 = 0; Per2 = 0;
 					EndA = true; 
-					Random mRan = new Random();
+					// A fixed seed, when set, repeats the same layout on every reload.
+					Long PerSeed = getAeroSeed();
+					Random mRan = (PerSeed != null) ? new Random(PerSeed) : new Random();
 					// The outer loop walks types 0 to 4, and the inner loop creates
 					// getCouAero(type) balloons of that type. Per4 keeps running across types, so
 					// counts 2,0,3,0,0 put type 0 at indices 0–1 and type 2 at 2–4.
@@ -134,4 +136,18 @@
 	synchronized public static boolean getPerezagPlane() {
 		return PerezagPlane;
 	}
+	
+	/**
+	 * Seed for the balloon layout built on a reload pass; null means a fresh random layout each time.
+	 */
+	private static Long AeroSeed = null;
+	
+	// Takes effect on the next reload pass; pass null to return to unseeded layouts.
+	synchronized public static void setAeroSeed(Long S) {
+		AeroSeed = S;
+	}
+	
+	synchronized public static Long getAeroSeed() {
+		return AeroSeed;
+	}
 }
